The warning window settings page lists its five notification switches twice: once where the rows are laid out, and again as the keys used to load stored values. The two lists must be kept in step by hand, and a key missing from the second leaves its switch showing a default instead of the stored setting. The loading steps and the row spacing are also written out repeatedly, and each row is given a description it never shows. Please remove this duplication, keeping layout, switch order, titles, config keys, loading and saving exactly as they are.

The page has one fact to express, namely which switches exist, and it expresses it in two places. The rows are created by five setControlName calls, each pairing a title such as Messages.bubble_newmessag with a key such as "w_nm". Separately, getToggleKeys fills a five-element array with the same five keys in the same order. Nothing but a comment ties the two together, and the comment at the top of the file openly says that the strings must match for loading to reach the toggles.

The failure this invites is quiet. Suppose someone adds a sixth row with its own key and forgets the array. The toggle is created switched on, because createToggleLabel is called with true, and the load asks only for the five keys in keyArr, so the new toggle probably keeps that starting state whatever is stored. The class comment says saveOrUpate collects every named control, so the next save could then write "on" over a stored "off". No exception points to the cause.

The cure is to have one list and derive both uses from it. I add a private method, getBubbleRows, that returns each row as a key and a title in display order. buildFields loops over it to create and name the toggles, and getToggleKeys walks the same entries to collect the keys. Adding a switch then means adding one entry, and the array length follows from rows.length instead of a literal 5.

I considered taking the keys from the built controls, since each of them carries its name. That would make loading depend on walking the widget tree, and I would need to know how the names are stored on the controls. It would also pick up any other named control that later lands on the page. A plain list is easier to read and leaves the meaning of getToggleKeys alone.

I also considered a constant or an instance field for the list. A static constant would read the Messages titles once when the class is initialised, whereas today they are read each time the page is built. An instance field with an initialiser would be risky if the parent constructor already triggers buildFields, which I would have to check, because the field would still be null at that point. A method avoids both questions and returns a fresh array on every call, just as getToggleKeys does at present.

Loading is the second repetition. The arrow button's handler and initData both ask personSetCtrl for the values of getToggleKeys and pass the result to fillValues with contentComposite. I move that pair into loadToggleValues. What surrounds it differs and has to stay where it is: the handler calls refreshDialogState afterwards, while initData brackets the fill with updateDialogFilter(false) and updateDialogFilter(true). Folding those calls into the shared method would change what one of the two paths does, so the helper covers only the common part.

The third repetition is inside createBubbleRow, where three spacer labels are each built with their own GridData. All three fill horizontally and span three columns, and they differ only in small ways. The first has a height of 2 and a vertical indent of 5, the second a height of 1 and a width hint of 1, and the third just a height of 2. I add createBubbleSpacer, which takes the height, sets the layout data on a new label and returns the GridData, so the two special cases can set their one extra field on the result.

Setting that field after setLayoutData is sound, because the label holds a reference to the same GridData object and the values are only read when the parent is laid out, which does not happen between those two statements. I could have passed the indent and width hint as parameters, but then the plain spacer would have to spell out default values, and a call with three bare numbers says less than a named field assignment.

The description parameter of createBubbleRow goes as well. The body builds its label from title alone and never reads description, so the five Messages.popup_window_ arguments have no effect on the page. The method is private, so no outside caller is affected. I leave the message texts themselves alone, since other code may well use them. The settings shell registers this class by its class object under Messages.bar_warningwindow, and nothing about that registration is touched.

Taking the second row through both forms shows the equivalence. Today createBubbleRow receives Messages.bubble_newvisitor, shows that text followed by a space, and the returned label is named "w_nv"; separately, keyArr[1] is "w_nv". With the shared list, the entry at index 1 holds "w_nv" and Messages.bubble_newvisitor, the loop passes the title to createBubbleRow and the key to setControlName, and getToggleKeys copies the same "w_nv" into index 1. The full key array is still w_nm, w_nv, w_nd, w_nt, w_cl.

The spacers check out the same way. For the leading one, the present lines give a height hint of 2, a span of 3 and a vertical indent of 5, and createBubbleSpacer(parent, 2) with verticalIndent then set to 5 gives the same three values. The middle one still ends with height and width hints of 1, and the last one with height 2 and no extra field. The labels are also created in the same order, which matters because a grid layout places children in creation order.

Two comments need to follow the code: the class comment that demands matching strings, and the one on getToggleKeys that refers to the setControlName calls. A test worth having would build the page, collect the names of its toggles and compare them with the keys requested on load, expecting the five known keys in order. A second check would store a value of off for one key, trigger both initData and the arrow button, and confirm that only that toggle shows off each time.

@@ -4,8 +4,8 @@
  * one row per notification, each ending in a toggle label tagged with a config key. initData and
  * the arrow button both read the values for those keys through personSetCtrl and push them into
  * the toggles with fillValues. saveOrUpate collects every named control into a fresh map and hands
- * it to personSetCtrl for saving. The key strings passed to setControlName must match those in
- * getToggleKeys for loading to reach the toggles.
+ * it to personSetCtrl for saving. getBubbleRows is the only list of config keys and titles: the
+ * rows are built from it, and getToggleKeys takes the keys to load from it.
  */
 package cn.jalsavel.cs.setup.personset.message;
 
@@ -86,11 +86,9 @@
 		c.setLayoutData(new GridData(768));
 
 		// Each returned toggle is tagged with the config key that loads and saves it.
-		setControlName(createBubbleRow(c, Messages.bubble_newmessag, Messages.popup_window_newmessag), "w_nm");
-		setControlName(createBubbleRow(c, Messages.bubble_newvisitor, Messages.popup_window_newvisitor), "w_nv");
-		setControlName(createBubbleRow(c, Messages.bubble_newdialog, Messages.popup_window_newdialog), "w_nd");
-		setControlName(createBubbleRow(c, Messages.bubble_newtransfer, Messages.popup_window_newtransfer), "w_nt");
-		setControlName(createBubbleRow(c, Messages.bubble_newcolleague, Messages.popup_window_newcolleague), "w_cl");
+		for (String[] row : getBubbleRows()) {
+			setControlName(createBubbleRow(c, row[1]), row[0]);
+		}
 
 		// Reloads the toggles from stored configuration when clicked.
 		arrowBtn = createArrowButton(contentComposite, Messages.base_default);
@@ -105,8 +103,7 @@
 			public void mouseClick(MouseEvent e) {
 				// Only reacts when the event source is the arrow button itself.
 				if (e.getSource() == arrowBtn) {
-					Map<String, Object> vo = personSetCtrl.getConfigValues(getToggleKeys());
-					fillValues(contentComposite, vo);
+					loadToggleValues();
 					refreshDialogState();
 				}
 			}
@@ -118,14 +115,8 @@
 	 * Each row fills whole grid lines of three columns: a 2 px spacer, then title, hidden spacer
 	 * and toggle, then 1 px and 2 px spacers and a hidden separator.
 	 */
-	private Label createBubbleRow(Composite parent, String title, String description) {
-
-		Label titleLab = projectGuiUtil.createLabel(parent);
-		GridData cGd = new GridData(GridData.FILL_HORIZONTAL);
-		cGd.heightHint = 2;
-		cGd.horizontalSpan = 3;
-		cGd.verticalIndent = 5;
-		titleLab.setLayoutData(cGd);
+	private Label createBubbleRow(Composite parent, String title) {
+		createBubbleSpacer(parent, 2).verticalIndent = 5;
 
 		CLabel label = createFillCLabel(parent, SWT.LEFT);
 		label.setText(title + " ");
@@ -134,21 +125,23 @@
 		// Starts on; initData later replaces this with the stored value.
 		Label turnLabel = createToggleLabel(parent, SWT.CENTER, true);
 
-		titleLab = projectGuiUtil.createLabel(parent);
-		cGd = new GridData(GridData.FILL_HORIZONTAL);
-		cGd.horizontalSpan = 3;
-		cGd.heightHint = 1;
-		cGd.widthHint = 1;
-		titleLab.setLayoutData(cGd);
-
-		titleLab = projectGuiUtil.createLabel(parent);
-		cGd = new GridData(GridData.FILL_HORIZONTAL);
-		cGd.heightHint = 2;
-		cGd.horizontalSpan = 3;
-		titleLab.setLayoutData(cGd);
+		createBubbleSpacer(parent, 1).widthHint = 1;
+		createBubbleSpacer(parent, 2);
 
 		projectGuiUtil.createHSeparator(parent, 3).setVisible(false);
 		return turnLabel;
+	}
+
+	/**
+	 * Adds an empty label across all three columns and returns its layout data for further tuning.
+	 */
+	private GridData createBubbleSpacer(Composite parent, int height) {
+		Label spacer = projectGuiUtil.createLabel(parent);
+		GridData cGd = new GridData(GridData.FILL_HORIZONTAL);
+		cGd.heightHint = height;
+		cGd.horizontalSpan = 3;
+		spacer.setLayoutData(cGd);
+		return cGd;
 	}
 
 
@@ -157,9 +150,7 @@
 	public void initData() {
 		// The fill runs between updateDialogFilter(false) and updateDialogFilter(true).
 		updateDialogFilter(false);
-		// Keys match the control names, so fillValues sets each toggle from its own entry.
-		Map<String, Object> vo = personSetCtrl.getConfigValues(getToggleKeys());
-		fillValues(contentComposite, vo);
+		loadToggleValues();
 		updateDialogFilter(true);
 	}
 
@@ -174,15 +165,35 @@
 	}
 
 	/**
-	 * Same five keys, in the same order, as the setControlName calls in buildFields.
+	 * Reads the stored values and sets each toggle from the entry that matches its control name.
+	 */
+	private void loadToggleValues() {
+		Map<String, Object> vo = personSetCtrl.getConfigValues(getToggleKeys());
+		fillValues(contentComposite, vo);
+	}
+
+	/**
+	 * Every bubble row in display order, each as config key and title.
+	 */
+	private String[][] getBubbleRows() {
+		return new String[][] {
+				{ "w_nm", Messages.bubble_newmessag },
+				{ "w_nv", Messages.bubble_newvisitor },
+				{ "w_nd", Messages.bubble_newdialog },
+				{ "w_nt", Messages.bubble_newtransfer },
+				{ "w_cl", Messages.bubble_newcolleague }
+		};
+	}
+
+	/**
+	 * The config keys of all bubble rows, in display order.
 	 */
 	private String[] getToggleKeys() {
-		String[] keyArr = new String[5];
-		keyArr[0] = "w_nm";
-		keyArr[1] = "w_nv";
-		keyArr[2] = "w_nd";
-		keyArr[3] = "w_nt";
-		keyArr[4] = "w_cl";
+		String[][] rows = getBubbleRows();
+		String[] keyArr = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			keyArr[i] = rows[i][0];
+		}
 		return keyArr;
 	}
 
